While the delivery screen starts, and whenever the user switches categories quickly, error toasts can appear for product requests nobody is waiting for any more. At startup this includes a request for category 0. Only failures of the current category's request should be reported.

onResume always calls loadDistributionListData(current_category). On first start this runs before the category list has arrived, so it requests category_id=0. The product reply handler does drop stale data, because initDistributionList only runs when cid == current_category. But the stale check sits in the else branch after the failure test, and onFailure has no check at all. So a stale reply still reaches the user. If the category-0 request comes back with code 1, the user sees "加载失败" right on startup. A network error on a superseded request shows its exception text too. The pointless request also fires its own onFinish and stopProgressDialog. That probably closes the dialog the category load opened before that load is done.

I am fixing this in two places. In onResume, I skip the reload while current_category is still 0. No category has been chosen then, and the category reply loads the first category's products itself. Ids come from the server and the category list is fetched with parent_id=0, so 0 is probably never a real category id. In the product handler, I test staleness first. A reply whose cid no longer equals current_category returns before any toast. onFailure reports only when cid == current_category. I considered keeping the startup request and relying on the handler guard alone. That still costs a round trip and still lets its onFinish close the progress dialog early, so skipping it is cleaner.

Valid replies behave as before. A current reply with code above 0 still toasts "加载失败", and a current success still rebuilds the list with cart quantities merged in. onFinish is unchanged, so a stale reply that finishes late can still stop the dialog of a newer request. I am leaving that for now. The onResume comment needs rewording, because it describes the category-0 request. The class comment about ignoring late replies stays true.

Example: at startup, with current_category 0, today a request for category 0 is sent, and a code of 1 in the reply shows "加载失败". With the change, no request is sent and no toast appears. Second example: the user taps category 5 and then 7, and the request for 5 fails with a network error. Today its exception text appears as a toast. With the change it stays silent, and only the outcome for 7 is shown. A test should check both cases and also that a failing current request still toasts.

@@ -87,8 +87,8 @@
 	/**
 	 * Sets the badge to the sum of num over the cached cart entries, so entries of 2 and 3 show 5.
 	 * It then reloads products so quantities changed on other screens show here. On first start
-	 * this runs before the category response arrives, so it requests with current_category still
-	 * 0; a reply for a category that is no longer current is ignored.
+	 * this runs before the category response arrives, while current_category is still 0; no
+	 * product request is made then, because the category reply loads the first category itself.
 	 */
 	@Override
 	protected void onResume() {
@@ -103,7 +103,9 @@
 
 		tv_gouwu_num.setText(String.valueOf(_total_count));
 
-		loadDistributionListData(current_category);
+		if (current_category != 0) {
+			loadDistributionListData(current_category);
+		}
 	}
 
 	@Override
@@ -261,9 +263,14 @@
 				try {
 					JSONObject jsonobj = new JSONObject(arg0);
 					int code = jsonobj.getInt("code");
+					if (cid != current_category) {
+						// A reply for a category that is no longer current is
+						// dropped without any message.
+						return;
+					}
 					if (code > 0) {
 						DisplayToast("加载失败");
-					} else if (cid == current_category) {
+					} else {
 						initDistributionList(jsonobj
 								.getJSONArray("DistributionList"));
 					}
@@ -276,7 +283,9 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				DisplayToast(e.toString());
+				// Failures of superseded requests are not reported either.
+				if (cid == current_category)
+					DisplayToast(e.toString());
 			}
 
 			@Override
